When a refreshed feed differs from the old one only in a post's counts, or in whether that post is the last of its block, the whole row is bound again. The title is parsed again, the thumbnail is requested again and a video row is told to decide again about playback, so a small change can disturb a row the reader is looking at. Such a refresh should update only the like/share/bookmark area and the divider. Any other difference, and every other kind of row, should still refresh the whole row as today.

The diff callback matches two items when type, title and post id agree, and then areContentsTheSame compares them with ==. That gives only two outcomes for a matched row: nothing happens, or the row is bound in full. There is no getChangePayload, so RecyclerView never learns which part of the item differs. An item whose postCount moved is treated exactly like an item whose post was rewritten.

Two of the inputs are much more volatile than the rest. The first is item.item.postCount, which goes into the bind call of newsItemHolder, itemDecorator, clickHelper or viewHolderHelper. The second is item.isLastPost, which only switches the divider between GONE and VISIBLE. Counts probably change on almost any refresh of a news feed. The last-post flag probably flips when a block gains another post, because the former last row then needs its divider.

A full bind is costly for what it achieves in those cases. The NewsItemViewHolder2 branch calls glide.load for the thumbnail again, and the NewsItemViewHolder branch calls holder.bind with playingPosition, autoplayPosition and the focus flag, so the video decision is taken again. RecyclerView adds to this: with its default item animator, a change without a payload is normally shown by cross-fading to a second holder. For a row with a running video, that means a different holder receives the bind.

The platform's answer is a change payload. DiffUtil calls getChangePayload only for items that are the same but have different contents, which is precisely this situation. A non-empty payload list also lets the default animator keep the existing holder. So I describe the difference in getChangePayload and act on it in the three-argument onBindViewHolder.

I considered leaving the counts out of areContentsTheSame. That would stop the full bind, but it would also leave old counts on screen until the row is recycled, which is worse than the present behaviour. I also considered having each holder remember what it last displayed and skip equal values. That spreads the comparison over several classes, and it does nothing about the holder swap, because the animator decides that before the holder is bound.

The payload is a small private class, RowChange, with one Boolean for the counts and one for the last-post flag. Two flags are enough, because these are the only two inputs that can be refreshed on their own. I prefer this to a string or integer marker because the type itself tells my payloads apart from any other object that someone passes to notifyItemChanged.

getChangePayload has to be conservative. It only considers TYPE_NEWS, TYPE_VIDEO_NEWS, TYPE_TOP_VIDEO, TYPE_MORE_TOPIC and TYPE_OPINION, and returns null for everything else. It also returns null when the posts differ or when sectionType differs, since PostClickListener2 is built from both and would otherwise go stale. If neither flag ends up true, it returns null as well, so a difference it cannot name still leads to a full bind.

Take a TYPE_VIDEO_NEWS row whose old and new items have equal posts, the same sectionType and isLastPost false, but unequal postCount values. Under the present lines, areContentsTheSame returns false and the whole NewsItemViewHolder branch runs, including holder.bind with the playback positions. Under the new lines, the payload is RowChange(counts = true, lastPost = false). Only itemDecorator.bind runs, with the new postCount.

Now take a TYPE_NEWS row whose isLastPost goes from true to false while its post and counts stay equal. Today the divider does change from GONE to VISIBLE, but the thumbnail is requested and newsItemHolder is bound along with it. With the new lines the payload is RowChange(counts = false, lastPost = true), and bindDivider sets the divider to VISIBLE and touches nothing else.

On the receiving side, payloads can accumulate when two lists are committed before the next layout. The partial bind therefore treats the flags as a union and always reads the values from getItem(position), so it shows the latest item and not an intermediate one. If the payload list is empty, or contains anything that is not a RowChange, it calls super, which leads to the ordinary two-argument bind. RecyclerView is also free to drop payloads, for example for a row that is off screen, and that case arrives as an empty list.

I do not want the full and the partial bind to drift apart, so both use the same two helpers, bindCounts and bindDivider. The five post-row branches call them in place of their own lines, in the same order as before. A top video row has no divider to set and a more-topics row has no counts, so each helper simply does nothing for the holder it does not concern.

The partial bind deliberately skips the playback decision on video rows. If rows are also inserted above, the row changes position without seeing playingPosition again. That is no different from a row that merely shifts today: its contents are equal, so it is not bound at all. One thing still has to be checked: NewsItemViewHolder and NewsItemViewHolder3 receive the whole item.item, and if they keep it and read counts from it later, they would hold the older object. If item.item carries further fields that matter to the video, those belong in the comparison too.

Nothing changes for code outside the adapter. TopNewsFragment constructs it with the same arguments, and the holders that take the adapter as a parameter use it as before. Two comments do need correcting: the one saying that any detected change rebinds the row, and the one saying that the video holder decides on each bind, which now holds for full binds only.

A test should pin down the boundary between partial and full. Submitting an item that differs only in postCount should reach the counts area without a new thumbnail request, and an item that differs only in isLastPost should change only the divider. A changed post, a changed sectionType or a foreign payload should each still produce a full bind. Two quick submissions, one changing the counts and the next changing the flag, should leave both areas showing the values of the last list.

@@ -4,7 +4,9 @@
  * item's post, its sections or its more link. Section rows build a nested adapter on their first
  * bind and keep it on the holder, so later binds only submit new items to it. Embed rows get their
  * WebView once, when the holder is created, and load content on bind only when the content key
- * changes. submitList records how many leading rows stayed the same. Video rows read
+ * changes. A post row in which only the counts or the last-post flag changed gets a partial bind,
+ * which refreshes just those views and leaves its image and video alone. submitList records how
+ * many leading rows stayed the same. Video rows read
  * playingPosition and autoplayPosition, which the AdapterHost overrides expose, and every recycled
  * holder is handed to the VideoContainer.
  */
@@ -163,21 +165,22 @@
                 holder.tagLabel.visibility = if (post.label?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 holder.tagLabel.text = post.label?.text
                 holder.playIcon.visibility = if (post.featuredVideoUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                holder.divider.visibility = if (item.isLastPost) View.GONE else View.VISIBLE
+                bindDivider(holder, item)
                 glide.load(post.thumbnail).into(holder.newsImage)
-                holder.newsItemHolder.bind(post.convertToSimplePost(), item.item.postCount, postClickListener)
+                bindCounts(holder, item)
                 holder.itemView.setOnClickListener(PostClickListener2(this, post, item.sectionType))
             }
             is NewsItemViewHolder -> {
                 // The holder gets the playing and autoplay positions and the focus flag, so it can
-                // decide on each bind whether its video should run.
+                // decide on each full bind whether its video should run. A partial bind does not
+                // ask it again.
                 holder.bind(item.item, playingPosition, autoplayPosition, videoListConfig.hasFocus, true)
                 holder.newsTitle.text = HtmlUtils.fromHtml(post.title ?: "")
                 holder.categoryLabel.text = post.topCatName
                 holder.newsTime.text = formatDate(post.publishDate)
                 holder.newsAuthor.text = post.authorList?.firstOrNull()?.name
-                holder.divider.visibility = if (item.isLastPost) View.GONE else View.VISIBLE
-                holder.itemDecorator.bind(post.convertToSimplePost(), item.item.postCount, postClickListener)
+                bindDivider(holder, item)
+                bindCounts(holder, item)
                 holder.itemView.setOnClickListener(PostClickListener2(this, post, item.sectionType))
             }
             is NewsItemViewHolder3 -> {
@@ -185,7 +188,7 @@
                 holder.firstPostTitle.text = HtmlUtils.fromHtml(post.title ?: "")
                 holder.newsTime.text = formatDate(post.publishDate)
                 holder.newsAuthor.text = post.authorList?.firstOrNull()?.name
-                holder.clickHelper.bind(post.convertToSimplePost(), item.item.postCount, postClickListener)
+                bindCounts(holder, item)
                 holder.firstPostTitle.setOnClickListener(PostClickListener2(this, post, item.sectionType))
             }
             is ActionViewHolder -> {
@@ -196,7 +199,7 @@
             }
             is MoreTopicsViewHolder -> {
                 glide.load(post.thumbnail).into(holder.image)
-                holder.divider.visibility = if (item.isLastPost) View.GONE else View.VISIBLE
+                bindDivider(holder, item)
                 holder.itemView.setOnClickListener(PostClickListener2(this, post, item.sectionType))
             }
             is FeaturedViewHolder -> {
@@ -205,8 +208,8 @@
                 holder.authorView.text = author?.name
                 holder.timeView.text = formatDate(post.publishDate)
                 glide.load(author?.avatarUrl).circleCrop().into(holder.authorAvatar)
-                holder.divider.visibility = if (item.isLastPost) View.GONE else View.VISIBLE
-                holder.viewHolderHelper.bind(post.convertToSimplePost(), item.item.postCount, postClickListener)
+                bindDivider(holder, item)
+                bindCounts(holder, item)
                 holder.itemView.setOnClickListener(PostClickListener2(this, post, item.sectionType))
             }
             is BannerViewHolder -> {
@@ -291,6 +294,59 @@
             }
         }
     }
+
+    /**
+     * Refreshes only the parts named by the [RowChange] payloads. Without payloads, or with any
+     * payload of another kind, the row gets the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may be committed before the next layout, so the payloads are combined and
+        // the values always come from the current item.
+        val item = getItem(position)
+        if (changes.any { it.lastPost }) bindDivider(holder, item)
+        if (changes.any { it.counts }) bindCounts(holder, item)
+    }
+
+    /**
+     * Binds the like, share and bookmark area of a post row, for full and partial binds alike.
+     * Holders without such an area are left alone.
+     */
+    private fun bindCounts(holder: RecyclerView.ViewHolder, item: HomeNewsItem) {
+        val simplePost = item.item.post.convertToSimplePost()
+        val postCount = item.item.postCount
+        when (holder) {
+            is NewsItemViewHolder2 -> holder.newsItemHolder.bind(simplePost, postCount, postClickListener)
+            is NewsItemViewHolder -> holder.itemDecorator.bind(simplePost, postCount, postClickListener)
+            is NewsItemViewHolder3 -> holder.clickHelper.bind(simplePost, postCount, postClickListener)
+            is FeaturedViewHolder -> holder.viewHolderHelper.bind(simplePost, postCount, postClickListener)
+        }
+    }
+
+    /**
+     * Hides the divider below the last post of a block and shows it below the others. Holders
+     * without a divider are left alone.
+     */
+    private fun bindDivider(holder: RecyclerView.ViewHolder, item: HomeNewsItem) {
+        val divider: View = when (holder) {
+            is NewsItemViewHolder2 -> holder.divider
+            is NewsItemViewHolder -> holder.divider
+            is MoreTopicsViewHolder -> holder.divider
+            is FeaturedViewHolder -> holder.divider
+            else -> return
+        }
+        divider.visibility = if (item.isLastPost) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The change payload of a post row whose post stayed the same: [counts] when its post count
+     * differs, [lastPost] when its last-post flag differs.
+     */
+    private class RowChange(val counts: Boolean, val lastPost: Boolean)
 
     private fun attachWebView(card: ViewGroup, callback: WebCallback, assign: (WebView) -> Unit) {
         val webView = createWebView(callback)
@@ -402,9 +458,33 @@
                 oldItem.type == newItem.type && oldItem.title == newItem.title &&
                     oldItem.item.post.id == newItem.item.post.id
 
-            // Content changes are found with HomeNewsItem's equals, so any change it detects
-            // rebinds the row.
+            // Content changes are found with HomeNewsItem's equals. Any change it detects rebinds
+            // the row, in full unless getChangePayload can name the parts that differ.
             override fun areContentsTheSame(oldItem: HomeNewsItem, newItem: HomeNewsItem) = oldItem == newItem
+
+            /**
+             * Returns a RowChange when a post row differs in its counts or its last-post flag
+             * while its post and section type are equal. Null asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: HomeNewsItem, newItem: HomeNewsItem): Any? =
+                when (viewTypeOf(newItem.type)) {
+                    TYPE_NEWS, TYPE_VIDEO_NEWS, TYPE_TOP_VIDEO, TYPE_MORE_TOPIC, TYPE_OPINION ->
+                        postRowChange(oldItem, newItem)
+                    // The other rows show sections, links or embeds and are always bound whole.
+                    else -> null
+                }
+
+            private fun postRowChange(oldItem: HomeNewsItem, newItem: HomeNewsItem): RowChange? {
+                // The click listeners are built from the post and the section type, so a change in
+                // either one needs a full bind.
+                if (oldItem.item.post != newItem.item.post) return null
+                if (oldItem.sectionType != newItem.sectionType) return null
+                val counts = oldItem.item.postCount != newItem.item.postCount
+                val lastPost = oldItem.isLastPost != newItem.isLastPost
+                // When neither flag is set, the difference lies elsewhere and the row is bound
+                // whole.
+                return if (counts || lastPost) RowChange(counts, lastPost) else null
+            }
         }
     }
 }
